The giveaway details screen does its whole setup again each time it becomes visible: it reads the promotion, refills every view and asks for the image anew, though the promotion is the same one. Returning to the screen should be cheap. The info event must still go out on every visit, an unfinished or failed image should resume on return, and image loading may pause while the screen is hidden.

onStart does two different jobs today. It takes the promotion out of the intent extras and calls setUpUI, and it sends the "Check giveaway info" event. Only the event belongs to each visit. getIntent keeps handing back the launching intent unless something calls setIntent, which is probably not the case for this screen, so every later onStart fills the views with what they already show. Each pass sets the views again, and that can trigger fresh layout work on the main thread just as the user comes back. It also builds another Glide request for the same URL and the same giveawayImage.

The read and the setUpUI call therefore belong at the end of onCreate, after the terms fragment is set up, and onStart keeps just the event. I prefer this to leaving the work in onStart behind a "first time" flag. onCreate already runs exactly once per activity instance, so a flag would duplicate what the lifecycle provides. A recreated activity gets new views and a new onCreate, so it is filled correctly without extra state.

One useful side effect of the repeated pass must survive. If the image fails to load on the first visit, the next onStart currently issues the load again. With the call moved and nothing else changed, that retry would be lost, because the request hangs on getApplicationContext() and does not follow this screen's start and stop. Passing the activity to Glide.with closes that gap: Glide then pauses running requests when the activity stops and restarts paused or failed ones when it starts. A load that has completed is left alone. The visible difference is that a slow image no longer keeps downloading while the screen is hidden, and a load for a closed screen is dropped, which is wanted here.

Take a user who opens the screen, leaves for the home screen and returns twice, with the activity kept alive. onStart runs three times. Under the present lines that means three reads of PROMOTION_TO_ACTIVITY, three setUpUI calls, three Glide loads for a promotion with an image, and three events. Under the new lines it is one read, one setUpUI call, one load and still three events. If the first load fails while offline, the second start retries it in both versions, now through Glide's own lifecycle handling.

An intent without extras still fails on the bundle.getParcelable call while the screen is opening, only in onCreate rather than onStart, and still before any event is sent. The comments that describe views being refilled on each start become false and have to be reworded. A test should move the activity from started to stopped and back, then check that the views keep their content, that setUpUI is not repeated and that one event is sent per start. A second one should recreate the activity and check that the details appear again.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one giveaway promotion: a title, a description and an optional image, a
  * link that opens a terms page, and a button that closes the screen. onCreate inflates the layout,
- * binds the views and creates the terms fragment once. onStart then reads the promotion from the
- * launching intent, fills the views and logs an analytics event, so the views are refilled each
- * time the screen becomes visible. The terms fragment replaces the contents of the container
+ * binds the views, creates the terms fragment, reads the promotion from the launching intent and
+ * fills the views, all once. onStart only logs an analytics event, so the event is sent each time
+ * the screen becomes visible. The terms fragment replaces the contents of the container
  * layout and goes on the back stack, so pressing Back returns to the details.
  */
 package rider.ui.activities;
@@ -76,6 +76,14 @@
         // instance.
         setUpTermsAndConsFragment();
 
+        Bundle bundle = getIntent().getExtras();
+        // The promotion stays the same while this activity lives, so it is read and shown once
+        // here and not on every start. The extras must hold a Promotion under this key, or the
+        // calls in setUpUI have nothing to read.
+        giveaway = bundle.getParcelable("PROMOTION_TO_ACTIVITY");
+
+        setUpUI();
+
     }
 
 
@@ -85,14 +93,7 @@
     protected void onStart() {
         super.onStart();
 
-        Bundle bundle = getIntent().getExtras();
-        // The promotion is read here, before setUpUI, so it is set every time the views are
-        // filled. The extras must hold a Promotion under this key, or the calls in setUpUI have
-        // nothing to read.
-        giveaway = bundle.getParcelable("PROMOTION_TO_ACTIVITY");
-
-        setUpUI();
-
+        // The views are already filled. Only the event is sent again on each visit.
         AnalyticsUtils.sendEvent(
                 this,
                 new AnalyticsUtils.AnalyticsEventBuilder("Check giveaway info")
@@ -118,7 +119,9 @@
 
             giveawayImage.setVisibility(View.VISIBLE);
             Glide
-                    .with(getApplicationContext())
+                    // Bound to this activity, so Glide pauses a running load when the screen is
+                    // hidden and restarts a paused or failed one when the screen returns.
+                    .with(this)
                     .load(giveaway.getUrl())
                     .placeholder(R.drawable.placeholder)
                     .into(giveawayImage);
